The profile screen's rows come from the cloud menu, but the model only hands out two fixed sections: rows in section 0 and rows in section 1. If the cloud menu has a third or later section, those rows are silently dropped and can never reach the screen. Nothing tells a caller how many sections the cloud actually sent. I want the model to expose the whole cached menu grouped by section, in the cloud's order, with a way to read any single section. The two existing getters must keep returning exactly what they return today.

Today the model reads the cached menu string under the key built from "menu_" and MENU, wraps it in a ServerMenuBean, and runs it through this class's convertServerMenus so the nickname and account rows get their subtitles. The private section(int) then keeps only the rows whose getSection() equals the requested number. getInfoMenus asks for 0 and getAccountMenus asks for 1. No other section number is ever requested, so whatever the cloud places in a later section never leaves the model.

The cause is not in the parsing. convertServerMenus already produces every row with its section number. The limit is that the public surface hard-codes two numbers. The menu is meant to be driven by the cloud: rows are matched by target "wherever the cloud places it", according to the comment in convertServerMenus. So a cloud that adds a section for, say, a security or privacy group is a normal case, and the model throws that group away.

Here is an example. Take cached JSON with sections [[a,b],[c],[d]]. Under the present lines getInfoMenus gives a and b, getAccountMenus gives c, and d is unreachable through any public method. Under the new lines getInfoMenus and getAccountMenus give the same a, b and c, and a new method returning all sections gives three lists: [a,b], [c] and [d].

I want a public method that returns the rows grouped by section as a list of lists, indexed by section number. Then a caller can iterate over every section the cloud sent. I also want a public way to read one section by number, for callers that want a specific group without building the whole structure. The private section(int) already does exactly that, so I turn it into a public getMenuSection(int) with the same filtering and the same order. getInfoMenus and getAccountMenus then delegate to it and keep their current results.

Another option would be a getter per extra section, or a second MENU name for extra groups. Both would repeat the same hard-coding one level further, and the second would also change which cache key is read. The cache key and the stored format stay as they are. The whole feature works on the rows convertServerMenus already yields.

The wrapping of the cached string and the call to convertServerMenus move into a private helper. Both the single-section read and the grouped read then go through the same path, including the subtitle filling for the nickname and account rows. That keeps the existing guarantee that cached rows show the user's own values, whichever method reads them. The example comment about [[a,b],[c]] and about null or empty strings belongs to this shared read, so it moves with it.

For the grouped read I walk the converted rows once. For each row I grow the outer list with empty inner lists until the row's section index exists, then append the row. Rows within a section keep the order in which convertServerMenus yields them, which is the order the single-section filter already preserves. If a section number turns up with no rows before a higher one, its index holds an empty list. That way the index in the outer list always equals the section number, and a caller can pair them without extra bookkeeping.

A negative section number has no index in a list, so the grouped read skips such rows. The single-section read keeps its current behaviour and simply compares numbers, so a caller asking for a negative section still gets whatever matches, as today. I do not try to reject or clamp requests for sections that do not exist. getMenuSection with a number past the last section returns an empty list, just as section(int) does now.

A null or empty cached string gives no rows from convertServerMenus, according to the existing comment, so the grouped read returns an empty outer list and both fixed getters return empty lists, as before. The number of sections is just the size of the outer list. I add no separate count method, because it would only parse the cache a second time.

I also give the two known section numbers names, SECTION_INFO and SECTION_ACCOUNT, as public constants next to the WHAT_ values. The getters use them instead of bare 0 and 1, and the doc of the grouped read can refer to them when it says later sections are no longer dropped. Their values are 0 and 1, so callers that pass plain numbers, as the presenter does with updateMenuList(0, ...) and updateMenuList(1, ...), see no difference.

Some comments become false and need fixing. The header says the getters "keep the rows of section 0 or 1". It still should say that, but it should also describe the grouped read. The javadoc on MENU says "section reads the key", which names a method that will no longer exist under that name, so it should name the shared read instead. The doc of the old section(int) becomes the doc of the public getMenuSection.

Nothing else in the class depends on section(int). It is private and only the two getters call it. refreshInfo, setNickName, logout, the avatar and nickname getters, and convertServerMenus itself stay untouched. The handler messages are not affected. Each read still parses the cache on the call, as the header says, so a menu that arrives after WHAT_INFO is picked up by the next read in either order.

A test should pin down several things. With [[a,b],[c],[d]] cached, the getters return [a,b] and [c], and the grouped read returns three lists in that order. With a null cached string, the grouped read is empty and both getters are empty. A nickname row in section 2 gets its subtitle filled in the grouped read just as it would in section 0. getMenuSection(5) on a two-section menu returns an empty list.

@@ -5,7 +5,8 @@
  * SDK. WHAT_MENU and WHAT_INFO may therefore arrive in either order, and either one can fail
  * alone. getInfoMenus and getAccountMenus read the cached menu on each call, pass it through
  * convertServerMenus to fill in the nickname and account subtitles, and keep the rows of section 0
- * or 1.
+ * or 1. getMenuSection reads any one section the same way, and getMenuSections returns every
+ * section the cloud sent, grouped and indexed by section number, so later sections are not lost.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
     public static final int WHAT_LOGOUT_FAILED = 1204;
     public static final int WHAT_INFO = 1205;
     public static final int WHAT_INFO_FAILED = 1206;
+    /** Section of the profile's menu whose rows getInfoMenus returns. */
+    public static final int SECTION_INFO = 0;
+    /** Section of the profile's menu whose rows getAccountMenus returns. */
+    public static final int SECTION_ACCOUNT = 1;
     /**
-     * BaseMenuModel caches the cloud's menu under "menu_" plus the requested name, so section
+     * BaseMenuModel caches the cloud's menu under "menu_" plus the requested name, so cachedMenus
      * reads the key "menu_personal_info".
      */
     private static final String MENU = "personal_info";
@@ -104,12 +109,35 @@
     }
 
     public ArrayList<MenuBean> getInfoMenus() {
-        return section(0);
+        return getMenuSection(SECTION_INFO);
     }
 
 
     public ArrayList<MenuBean> getAccountMenus() {
-        return section(1);
+        return getMenuSection(SECTION_ACCOUNT);
+    }
+
+    /**
+     * Every section of the profile's menu as the cloud last sent it, indexed by section number,
+     * so sections after SECTION_ACCOUNT are kept too. Rows keep the cloud's order within their
+     * section. A section number without rows below a higher one gives an empty list at its index;
+     * rows with a negative section have no index and are left out. A null or empty cached string
+     * gives no sections.
+     */
+    public ArrayList<ArrayList<MenuBean>> getMenuSections() {
+        ArrayList<ArrayList<MenuBean>> sections = new ArrayList<>();
+        for (MenuBean menu : cachedMenus()) {
+            int section = menu.getSection();
+            if (section < 0) {
+                // No list index to place it under.
+                continue;
+            }
+            while (sections.size() <= section) {
+                sections.add(new ArrayList<MenuBean>());
+            }
+            sections.get(section).add(menu);
+        }
+        return sections;
     }
 
     public void refreshInfo() {
@@ -136,20 +164,28 @@
         TuyaUser.getUserInstance().logout(new PersonalInfoModel$2(this));
     }
 
-    /** The rows of one section of the profile's menu as the cloud last sent it. */
-    private ArrayList<MenuBean> section(int section) {
+    /**
+     * The rows of one section of the profile's menu as the cloud last sent it, in the cloud's
+     * order. A section the cloud did not send gives no rows.
+     */
+    public ArrayList<MenuBean> getMenuSection(int section) {
         ArrayList<MenuBean> rows = new ArrayList<>();
+        for (MenuBean menu : cachedMenus()) {
+            if (menu.getSection() == section) {
+                rows.add(menu);
+            }
+        }
+        return rows;
+    }
+
+    /** All rows of the cached menu, with the nickname and account subtitles filled in. */
+    private ArrayList<MenuBean> cachedMenus() {
         // Wraps the cached string in a bean so that this class's convertServerMenus, with its
         // subtitle filling, applies to cached rows too.
         ServerMenuBean cached = new ServerMenuBean();
         cached.setMenus(CacheUtil.getString("menu_" + MENU));
         // Example: cached JSON with sections [[a,b],[c]] gives rows a and b for section 0 and c
         // for section 1. A null or empty cached string gives no rows for either.
-        for (MenuBean menu : convertServerMenus(cached)) {
-            if (menu.getSection() == section) {
-                rows.add(menu);
-            }
-        }
-        return rows;
+        return convertServerMenus(cached);
     }
 }
